Copying an existing Leistungsziffern object into the skeleton keeps a null id as null, while building one through the builder always yields an id. Callers that copy should be able to ask for a fresh id when the source has none, without losing today's plain copy behaviour.

The skeleton can be created in two ways, and they treat the id differently. The copy constructor takes every value straight from the source's getters, including getId(), so a source without an id produces a skeleton whose id is null. The builder constructor instead replaces a null builder id with UUID.randomUUID().toString(), so it never leaves id null. A caller holding an incomplete source object, such as one assembled from partial data, has no way to get the builder's guarantee without rebuilding every field by hand through the builder.

I cannot simply make the copy constructor generate ids. The interface itself probably calls new KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(this) to produce its skeleton, and that path should go on reporting exactly what the source reports, null included. So the one-argument constructor keeps its behaviour and now delegates with generateMissingId set to false. A second public constructor accepts that boolean explicitly. Both constructors, and the builder constructor, use one small private static helper, resolveId. It returns the given id unless that id is null and generation is requested, in which case it returns a random UUID string. The builder constructor calls it with true, which matches its current ternary exactly, so its comment stays correct.

Edge cases: a non-null id is never replaced, whatever the flag says. An empty string id counts as non-null and is kept, just as the builder keeps it today. Only the id is affected. Gebuehrenordnungsposition is still stored by reference, and behandelnderRef and bezeichnung are still copied as returned. Tests should cover three things. The one-argument constructor must still give null for a null source id. The two-argument constructor with true must give a 36-character UUID for a null source id and different values on repeated calls. With false, or with any non-null source id, the id must pass through unchanged.

Examples: for a source whose getId() returns null, the one-argument constructor and the two-argument constructor with false give id null, while the two-argument constructor with true gives a random UUID string such as a 36-character value with hyphens. For a source returning "abc", every variant gives "abc", and a builder with no id set still gives a random UUID.

@@ -27,11 +27,22 @@
    */
   public KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(
       final KbvPrAwBehandlungsbausteinLeistungsziffern kbvPrAwBehandlungsbausteinLeistungsziffern) {
+    this(kbvPrAwBehandlungsbausteinLeistungsziffern, false);
+  }
+
+  /**
+   * Takes each value straight from the source's getters like the one-argument constructor. When
+   * generateMissingId is true and the source returns a null id, a fresh random UUID is used
+   * instead, as the builder does; a non-null id is always kept as given.
+   */
+  public KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(
+      final KbvPrAwBehandlungsbausteinLeistungsziffern kbvPrAwBehandlungsbausteinLeistungsziffern,
+      final boolean generateMissingId) {
     this.gebuehrenordnungsposition =
         kbvPrAwBehandlungsbausteinLeistungsziffern.getGebuehrenordnungsposition();
     this.behandelnderRef = kbvPrAwBehandlungsbausteinLeistungsziffern.getBehandelnderRef();
     this.bezeichnung = kbvPrAwBehandlungsbausteinLeistungsziffern.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinLeistungsziffern.getId();
+    this.id = resolveId(kbvPrAwBehandlungsbausteinLeistungsziffern.getId(), generateMissingId);
   }
 
   private KbvPrAwBehandlungsbausteinLeistungsziffernSkeleton(final Builder builder) {
@@ -40,7 +51,7 @@
     this.bezeichnung = builder.bezeichnung;
     // A non-null id from the builder is kept as given; otherwise UUID.randomUUID() supplies a
     // fresh 36-character value, so this constructor never leaves id null.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    this.id = resolveId(builder.id, true);
   }
 
   public static class Builder {
@@ -100,6 +111,10 @@
     return id;
   }
 
+  private static String resolveId(final String id, final boolean generateMissingId) {
+    return id == null && generateMissingId ? UUID.randomUUID().toString() : id;
+  }
+
   @Override
   public String toString() {
     // Lists gebuehrenordnungsposition first, then the three shared fields, one name: value line
